In the retransmission filter popup, every tap on a training or forwarding status, and on reset, changes the caller's condition at once. If the user then closes the popup without confirming, the condition keeps choices nobody confirmed, and a later query built from it can silently use them. The condition should change only when the user confirms, and abandoning the popup should leave it as it was. Each time the popup opens it should highlight what the condition holds at that moment, not leftover picks. Confirming should still hand back the same condition object.

The popup has one piece of selection state today, and it belongs to someone else. Each branch in onClick calls setTrainStatus or setStatus on conditionBean, and conditionBean is the caller's object, held by reference. The comment on that field says as much: choices remain even if the popup is closed without confirming. So the confirm button does not really confirm anything. By the time it is pressed, the condition has already been changed, and all that is left is to call sureClick and dismiss.

That matters because a fragment builds this popup by passing in its own condition together with a callback. The fragment probably keeps that condition and uses it for its queries, including ones that have nothing to do with the popup, such as a refresh. I would still check how it does that, but the hazard follows from the popup alone: an abandoned selection stays in an object that outlives the popup, and the callback that would tell the owner never runs.

A concrete case: the condition arrives with trainStatus null and status 1. The user taps tv_ongoing, changes their mind and closes the popup. Under the present lines the tap runs conditionBean.setTrainStatus(ONGOING), so the caller is left holding trainStatus 1 and status 1 without having received sureClick. With the new lines the tap only sets selectedTrainStatus to 1, the popup closes, and the condition still reads null and 1.

Reset has the same fault, and it may be the worse one. Tapping it writes null into both fields at once, so a user who presses reset just to see what it does, then backs out, has wiped a filter that was in force. I want reset to behave like any other tap: it clears the picks on screen, and the condition loses its values only if confirm follows.

The approach is to give the popup two fields of its own, selectedTrainStatus and selectedStatus, which hold the picks while the popup is open. They are seeded from the condition, the clicks write to them, both groups are drawn from them, and confirm copies them back. They are Integer rather than int because null already means nothing chosen in both getters, and reset needs to be able to express that.

I considered working on a second Condition and handing that to the callback. It would protect the caller's object, but sureClick would then receive a different instance from the one passed in. A caller that ignores the argument and reads its own condition inside the callback works today and would stop seeing the choices. Copying would also depend on how Condition is built and on what else it carries, whereas this popup only touches two values.

Another option is to let clicks go on writing to the condition and put the old values back when the popup closes unconfirmed. That leaves a window in which the caller's object holds unconfirmed values, and it needs a flag to separate a confirmed close from an abandoned one. Hooking it through a dismiss listener would be fragile too, since a caller can set its own listener and replace ours. Writing late is simpler than writing early and undoing it.

Keeping the picks inside the popup raises a question the present code never had to ask: what happens when the same instance is shown twice. If the picks were seeded only at construction, a user who taps tv_end, closes the popup and opens it again would find the abandoned pick still highlighted, and one press of confirm would apply it. So the picks have to be read from the condition again on each opening.

I do that by overriding showAsDropDown with four arguments and showAtLocation, both of which run the existing initView before calling super. The shorter showAsDropDown forms of the platform delegate to the four-argument one, so callers reach it whichever form they use, even through a variable typed as plain PopupWindow. Doing it at show time rather than at dismiss time also picks up a condition the owner has altered while the popup was closed. The four-argument form dates from API level 19, so the project's minimum level is worth a glance, though it is probably at or above that.

There is a trap in those overrides. Calling a show method on a popup that is already on screen has no effect in the platform, but an unconditional reload would still throw away the picks the user has made so far. The reload is therefore guarded by isShowing, so a redundant show call leaves them alone. After a dismiss, isShowing is false, and the next opening starts from the condition.

The confirm path keeps its order. The picks are written into conditionBean first, then sureClick receives that same object, then the popup is dismissed. For the earlier example, if the user taps tv_ongoing and does confirm, the callback sees trainStatus 1 and status 1 both today and afterwards. Swapping the first two steps would be a real bug, because the callback would read the old values.

Values the popup does not know deserve a thought as well. The comment above updateRetransmission says that a status outside 0 and 1, such as 5, leaves both options plain. I keep that, and I do not turn such a value into null: it is loaded as 5, nothing is highlighted, and an untouched confirm writes 5 back, which is what the callback sees today. Discarding it would be a separate decision about what the condition may hold.

Several comments describe the old arrangement and would become false. The header says the condition is edited in place and is the only selection state, the field comment says clicks change the caller's object, and the remark beside confirm says it passes the condition as edited so far. All of these need to describe picks that are held until confirm. The two update methods keep their structure and only read from a different source.

A test should pin down the abandoned cases first: tap an option, dismiss, and assert that the condition is unchanged and sureClick never ran, then the same with reset on a condition that has both values set. Next comes confirm, asserting that the callback gets the very instance passed in with the new values already on it. Finally, show one instance again after an abandoned pick and confirm straight away, which should leave the condition as it was, and call show a second time while the popup is open to see that the current picks survive.

@@ -1,10 +1,11 @@
 /*
- * Lets the user choose filter values for a forward-plan query by editing a
- * ForwardPlanReq.Condition in place: one training status out of three and one forwarding status
- * out of two. init inflates the layout, wires each option and the reset button to onClick, and
- * draws the current selection from the condition. Each click writes into the condition, and both
- * groups are then redrawn from it, so the condition is the only selection state. The confirm
- * button hands that same object to PopupWindowCallback.sureClick and closes the popup.
+ * Lets the user choose filter values for a forward-plan query, held in a
+ * ForwardPlanReq.Condition: one training status out of three and one forwarding status out of
+ * two. init inflates the layout, wires each option and the reset button to onClick, and draws the
+ * current selection from the condition. Clicks change only the popup's own picks, and both groups
+ * are then redrawn from those. The confirm button writes the picks into the condition, hands that
+ * same object to PopupWindowCallback.sureClick and closes the popup. Closing it in any other way
+ * leaves the condition untouched, and the next opening starts from the condition again.
  */
 package com.brivilio.mycs.widget.pop;
 
@@ -39,11 +40,17 @@
     private TextView tv_unstart, tv_ongoing, tv_end, tv_unretransmission, tv_retransmissioned;
     private TextView tvReset, tvSure;
     /**
-     * Held by reference and must not be null. Clicks change the caller's object directly, so
-     * choices remain even if the popup is closed without confirming. Values already in it show as
-     * selected when the popup opens.
+     * Held by reference and must not be null. This is the caller's object, so it is written only
+     * when the user confirms. Values already in it show as selected each time the popup opens.
      */
     ForwardPlanReq.Condition conditionBean;//支持回填
+    /**
+     * Picks made in the popup but not yet confirmed. Null means nothing is chosen in that group.
+     * They are loaded from the condition on every opening, so picks that were abandoned earlier
+     * do not come back.
+     */
+    private Integer selectedTrainStatus;
+    private Integer selectedStatus;
     PopupWindowCallback popupWindowCallback;
     Context context;
 
@@ -80,11 +87,13 @@
         tvReset = contentView.findViewById(R.id.tv_pop_reset);
         tvReset.setOnClickListener(this);
         tvSure = contentView.findViewById(R.id.tv_pop_sure);
-        // Confirm has its own listener and is not routed through onClick. It passes the condition
-        // as edited so far; a field is still null if it was never chosen or was reset.
+        // Confirm has its own listener and is not routed through onClick. It is the only place
+        // where the picks reach the condition, and they must be there before the callback reads
+        // it. A field is null if it was never chosen or was reset.
         tvSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                applySelection();
                 popupWindowCallback.sureClick(conditionBean);
                 dismiss();
             }
@@ -95,7 +104,50 @@
         initView();
     }
 
+    /**
+     * The shorter showAsDropDown forms of PopupWindow end up in this one.
+     */
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        refreshBeforeShow();
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        refreshBeforeShow();
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    /**
+     * Starts each opening from the condition. Showing a popup that is already open does nothing,
+     * so in that case the picks made so far are kept.
+     */
+    private void refreshBeforeShow() {
+        if (!isShowing()) {
+            initView();
+        }
+    }
+
+    /**
+     * Takes the values of the condition as the current picks, dropping any unconfirmed ones.
+     */
+    private void loadSelection() {
+        selectedTrainStatus = conditionBean.getTrainStatus();
+        selectedStatus = conditionBean.getStatus();
+    }
+
+    /**
+     * Writes the current picks into the caller's condition. Only confirm may call this.
+     */
+    private void applySelection() {
+        conditionBean.setTrainStatus(selectedTrainStatus);
+        conditionBean.setStatus(selectedStatus);
+    }
+
     private void initView() {
+
+        loadSelection();
 
         updateTrainStatus();
 
@@ -112,8 +164,8 @@
         tv_unretransmission.setBackgroundResource(R.drawable.bg_border_gray_angle_5);
         tv_retransmissioned.setTextColor(Color.parseColor("#999999"));
         tv_retransmissioned.setBackgroundResource(R.drawable.bg_border_gray_angle_5);
-        if (conditionBean.getStatus() != null) {
-            int status = conditionBean.getStatus();
+        if (selectedStatus != null) {
+            int status = selectedStatus;
             switch (status) {
                 case UNRETRANSMISSION:
                     updateSelect(tv_unretransmission);
@@ -141,8 +193,8 @@
         tv_ongoing.setBackgroundResource(R.drawable.bg_border_gray_angle_5);
         tv_end.setTextColor(Color.parseColor("#999999"));
         tv_end.setBackgroundResource(R.drawable.bg_border_gray_angle_5);
-        if (conditionBean.getTrainStatus() != null) {
-            int status = conditionBean.getTrainStatus();
+        if (selectedTrainStatus != null) {
+            int status = selectedTrainStatus;
             switch (status) {
                 case UNSTART:
                     updateSelect(tv_unstart);
@@ -165,26 +217,27 @@
         if (id == tv_unstart.getId()) {
             // Choosing a training status leaves the forwarding status unchanged, and the reverse.
             // Tapping an option that is already selected keeps it selected.
-            conditionBean.setTrainStatus(UNSTART);
+            selectedTrainStatus = UNSTART;
         }
         if (id == tv_ongoing.getId()) {
-            conditionBean.setTrainStatus(ONGOING);
+            selectedTrainStatus = ONGOING;
         }
         if (id == tv_end.getId()) {
-            conditionBean.setTrainStatus(END);
+            selectedTrainStatus = END;
         }
         if (id == tv_retransmissioned.getId()) {
-            conditionBean.setStatus(RETRANSMISSIONED);
+            selectedStatus = RETRANSMISSIONED;
         }
         if (id == tv_unretransmission.getId()) {
-            conditionBean.setStatus(UNRETRANSMISSION);
-        }
-        // Reset clears both fields to null, which the redraw below shows as nothing selected.
+            selectedStatus = UNRETRANSMISSION;
+        }
+        // Reset clears both picks to null, which the redraw below shows as nothing selected. Like
+        // any other pick, this reaches the condition only on confirm.
         if (id == tvReset.getId()) {
-            conditionBean.setTrainStatus(null);
-            conditionBean.setStatus(null);
-        }
-        // Redraws both groups after every click, so the highlights always match the stored values.
+            selectedTrainStatus = null;
+            selectedStatus = null;
+        }
+        // Redraws both groups after every click, so the highlights always match the current picks.
         updateTrainStatus();
         updateRetransmission();
     }
